When two ranges do not overlap, the class says almost nothing about how they relate. Union always returns one range, even if that range takes in values neither side held, so [1, 2] and [5, 6] quietly become [1, 6]. Callers should be able to ask how far apart two ranges are, whether one directly follows the other, and which values separate them. They should also be able to join two ranges only when they lie within a limit they choose, and get no range otherwise. Existing union results must stay as they are.

The class models a closed range of long values, and its operations on two ranges are strongest when the ranges share something. An intersection is either a range or null, and the overlap test asks only whether that intersection is null. Once the answer is null, the caller learns that the two are apart and nothing more. Whether they sit side by side or are separated by a million values looks the same from outside.

Union has the opposite trouble. It takes the smaller start and the larger end and builds a range from them, with no regard for what lies between. Its own comment admits this: [1, 2] and [5, 6] give [1, 6]. The values 3 and 4 belong to neither input, yet the result contains them. That is a sensible definition of a covering range, but a caller who wants to merge only ranges that really meet has to compare the bounds by hand first.

The integer nature of the values makes that comparison easy to get wrong. [1, 2] and [3, 4] share no value, so they do not overlap, yet no whole number is missing between them and joining them into [1, 4] invents nothing. A caller who guards union with the overlap test would refuse this perfectly clean merge. The class knows its bounds are inclusive whole numbers, so it is the right place to hold this rule.

I want one measure underneath everything, and the natural one is the distance between the nearer bounds. It is 0 when the ranges overlap, 1 when they are adjacent, and larger when values are missing. This also matches how getDuration already counts, since that method returns the end minus the start rather than the number of values held. Counting missing values instead would give 0 for both overlapping and adjacent ranges, and so would lose a distinction callers need.

From that measure the rest follows with little code. adjacentTo is a distance of exactly 1. gap returns null when the distance is at most 1, and otherwise a range running from one past the earlier end to one short of the later start. A union with a limit returns null when the distance exceeds the limit, and otherwise hands over to the existing union, so there is still only one place that decides what the joined bounds are.

I considered changing union itself to refuse ranges that are apart, and I reject that. It returns a range for disjoint inputs today, and anyone relying on the covering behaviour would suddenly receive null. An overload with a second argument leaves the one-argument form with the same computation and result. Returning null for a refused join fits the convention that intersect already documents, where null means there is no such range, so callers do not meet a second style of answer.

Take [1, 2] and [5, 6]. Today intersect gives null and union gives [1, 6], and that is all the class offers. Afterwards both of those answers are unchanged, distanceTo gives 5 - 2 = 3, gap gives [3, 4], and adjacentTo gives false. A union with a limit of 2 returns null, while a limit of 3 returns [1, 6]. Swapping the two ranges yields the same answers, because the later start and the earlier end are picked whichever side is asked.

Now take [1, 2] and [3, 4]. Today union gives [1, 4], with no hint that this join is any cleaner than the previous one. With the new operations the distance is 1, so adjacentTo gives true and gap gives null because nothing separates the two. A limit of 0 refuses the join, since the ranges share no value, and a limit of 1 accepts it and returns [1, 4]. Ranges that touch, such as [1, 5] and [5, 9], have distance 0 and join at any limit.

Long arithmetic needs care at the extremes. If one range holds only Long.MIN_VALUE and the other only Long.MAX_VALUE, subtracting the bounds wraps to -1, and a negative distance would slip under every limit and look like a near neighbour. The true difference is always positive when the ranges are apart, so a negative result can only mean overflow, and I return Long.MAX_VALUE there. The steps of one inside gap are safe, because an end that lies below another bound cannot already be the maximum.

A negative limit has no meaning, because no distance is below 0. Left alone, it would make even overlapping ranges come back as null, which hides a caller's mistake behind an ordinary answer. I throw IllegalArgumentException with the offending value in the message, the same kind of rejection the constructor is described as making. The setters can still leave a start above its end, since they store values without that check. I do not try to give such ranges a meaningful distance here.

The surrounding comments need to keep pace. The header should say that ranges which do not overlap can be measured against each other, the description of intersect should point to the operation that explains a null, and the comment in union should mention that a limit is available. As far as callers go, the wind direction and wind speed displays read the start and the duration of their ranges, and neither of those calculations is touched, so nothing should change on screen.

A test should pin the boundaries rather than the easy middle: distances of 0, 1 and 2, each asked from both sides, with gap returning null, null and a single-value range. For the limited union it should check a limit equal to the distance and one below it, plus the rejection of -1. One case at the two ends of the long range should confirm that the distance is Long.MAX_VALUE and that a small limit refuses the join. Finally, the one-argument union of [1, 2] and [5, 6] should still give [1, 6].

@@ -2,7 +2,9 @@
  * Models a closed range of long values from start to end, both ends included. The constructor
  * rejects a start greater than the end, while the setters store values without that check. Overlap
  * tests, intersection and union all compare bounds directly, so ranges that only touch at one
- * value still overlap.
+ * value still overlap. Ranges that do not overlap can be measured against each other: the distance
+ * is taken between their nearer bounds, and the gap holds the values strictly between them. Union
+ * covers any such gap unless it is given the largest distance it may bridge.
  */
 package edu.lorvalix.rap.util.dataWrapper;
 
@@ -18,6 +20,17 @@
 			throw new IllegalArgumentException("Cannot create IntegerRange with start value " + " greater than end value in IntegerRange().");
 		_start = start;
 		_end = end;
+	}
+
+	/**
+	 * Returns true if one range directly follows the other, with no value shared and none missing
+	 * between them, as with [1, 2] and [3, 4]. The order of the two does not matter.
+	 */
+	public boolean adjacentTo(IntegerRange tr)
+	{
+		if (distanceTo(tr) == 1)
+			return true;
+		return false;
 	}
 
 	public boolean after(IntegerRange r)
@@ -78,6 +91,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns how far apart the nearer bounds of the two ranges are, or 0 if the ranges overlap.
+	 * [1, 2] and [5, 6] are 3 apart, whichever of them is asked. A distance too large for a long
+	 * is returned as Long.MAX_VALUE.
+	 */
+	public long distanceTo(IntegerRange tr)
+	{
+		long distance = 0;
+		if (before(tr))
+			distance = tr.getStart() - _end;
+		else if (after(tr))
+			distance = _start - tr.getEnd();
+
+		// The later bound is always the greater one, so a negative difference means overflow.
+		return (distance < 0 ? Long.MAX_VALUE : distance);
+	}
+
 	public long getDuration()
 	{
 		// Counts the distance between bounds, so the single-value range [5, 5] has duration 0.
@@ -101,7 +131,8 @@
 	}
 
 	/**
-	 * Returns the intersection of the two ranges, or null if they do not overlap.
+	 * Returns the intersection of the two ranges, or null if they do not overlap. In that case
+	 * gap() gives the values that separate them, if there are any.
 	 */
 	public IntegerRange intersect(IntegerRange tr)
 	{
@@ -117,6 +148,23 @@
 		return new IntegerRange(newStart, newEnd);
 	}
 
+	/**
+	 * Returns the values strictly between the two ranges, or null if there are none because the
+	 * ranges overlap or are adjacent. [1, 2] and [5, 6] leave the gap [3, 4].
+	 */
+	public IntegerRange gap(IntegerRange tr)
+	{
+		// At distance 1 no whole value is left between the bounds.
+		if (distanceTo(tr) <= 1)
+		{
+			return null;
+		}
+		long gapStart = (before(tr) ? _end : tr.getEnd()) + 1;
+		long gapEnd = (before(tr) ? tr.getStart() : _start) - 1;
+
+		return new IntegerRange(gapStart, gapEnd);
+	}
+
 	public boolean overlaps(IntegerRange tr)
 	{
 		IntegerRange intersection = intersect(tr);
@@ -140,9 +188,29 @@
 		return _start + " to " + _end;
 	}
 
+	/**
+	 * Returns the union of the two ranges if they are at most maxDistance apart, as measured by
+	 * distanceTo(), or null if they are further apart. A maxDistance of 0 joins only ranges that
+	 * overlap, and 1 also joins adjacent ranges such as [1, 2] and [3, 4]. With larger values the
+	 * result may cover values that belong to neither range.
+	 * 
+	 * @throws IllegalArgumentException if maxDistance is negative.
+	 */
+	public IntegerRange union(IntegerRange tr, long maxDistance)
+	{
+		if (maxDistance < 0)
+			throw new IllegalArgumentException("Cannot use negative maxDistance " + maxDistance + " in IntegerRange.union().");
+		if (distanceTo(tr) > maxDistance)
+		{
+			return null;
+		}
+		return union(tr);
+	}
+
 	public IntegerRange union(IntegerRange tr)
 	{
-		// Covers any gap between the two: [1, 2] and [5, 6] give [1, 6].
+		// Covers any gap between the two, however wide: [1, 2] and [5, 6] give [1, 6]. The form
+		// with a maxDistance returns null for ranges that lie too far apart.
 		long newStart = (_start <= tr.getStart() ? _start : tr.getStart());
 		long newEnd = (_end >= tr.getEnd() ? _end : tr.getEnd());
 
